The follower list presenter is wordier than its job requires. Building the friend items goes through a mutable list that is declared, filled and returned in separate steps. The cache key for a user's followers is documented at one point but put together at another, inside an awkwardly wrapped call chain. Please simplify the class so that each override reads as one result and the cache key has a single definition. This is a pure cleanup: cache keys, item order, the empty result for a missing list, and the requests must all stay as they are.

None of the overrides here does more than produce one value, yet each is written as a block with an explicit return. For getViewClass and getMoreFanList that is only ceremony. In convertToUsers and getFanList it costs the reader something, because the shape of the code hides how little happens. I want to simplify those bodies without changing what any of them returns.

In convertToUsers, the code declares an ArrayList called users, runs forEach over model.userList behind a safe call, adds a FriendItem inside the lambda, and finally returns users. That is a map operation written out by hand. The null case is also implicit: when userList is null, the forEach is skipped and the empty accumulator is returned. The comment above the method has to explain this, because no expression in the body states it.

I will use mapTo with a new ArrayList of FollowFriendAdapter.FriendItem as its destination, followed by an elvis operator that supplies an empty ArrayList. A plain map would be shorter, but it returns a List, while the signature promises an ArrayList, so it would need another conversion. I spell out the element type on the destination because this leaves nothing for the compiler to infer through the nested safe call and elvis. The fallback can rely on the declared return type. The field assignments inside apply stay as they are, and even their indentation still fits.

Two inputs show that the results match. With a FollowListModel whose userList is null, the present code returns the untouched users list, of size 0; the new code takes the right side of the elvis and also returns a new ArrayList of size 0. With a userList holding entries whose userID values are 7 and then 9, the present loop adds two items with userId 7 and 9 in that order. mapTo visits the same entries in the same order and appends to its destination, so the result is again 7 and then 9. An empty but non-null userList gives an empty ArrayList in both versions.

The cache key has a different problem. The property prefix holds only "follower_", while its comment talks about complete entries such as "follower_42". The real key comes into being further down as prefix + userID, in the middle of the arguments to cacheThenNetworkTransformer. A small private function that takes the userID and returns the full key puts the rule and its explanation together. For userID "42" the present expression gives "follower_42", and the string template gives the same text. This matters because data already cached under that key should still be found. The new comment must keep the reason for the wording, namely that the "followee_" entries of the same user stay separate.

I considered keeping prefix and only turning the concatenation into a template at the call. That would leave the definition split between two places, which is the part worth fixing. Since prefix is private, nothing outside the class can depend on it. I name the function followerCacheKey rather than something as general as cacheKey, so that it is unlikely to collide with a member inherited from FanListPresenter.

getFanList needs care with the order of its operators. The cache transformer is composed first and applyNetworkSchedulers second, so the schedulers apply to the combined result, and I keep that order. What changes is the layout: each compose call starts its own line under getFollowers, where today the first one hangs off the end of the return line. I still pass FollowerListTypeToken().type as the runtime type. getMoreFanList keeps its single compose with the network schedulers and gains no cache step, as its comment says. Both methods share that last call, but a helper wrapping one line would only add a name to look up, so I leave it repeated.

All overrides keep their explicit return types. With expression bodies it would be tempting to let the compiler infer them, but getViewClass would then expose a narrower type than Class<*>, and the Observable methods would depend on what compose infers. FollowerListActivity creates the presenter with no arguments and returns it, and that keeps working because the constructor and the public signatures do not change.

A test for this should pin down behaviour, not structure. For convertToUsers, it should check a null userList, an empty one, and one with several entries, comparing order and the copied fields. It should also check that the returned list can be modified and that two calls return distinct lists, since callers probably rely on receiving a real ArrayList. For getFanList, the useful check is that the key passed to RxCache for user "42" is exactly "follower_42".

@@ -18,23 +18,20 @@
 class FollowerListPresenter : FanListContract.FanListPresenter() {
 
     /**
-     * Distinct from the "followee_" prefix so both lists of one user get separate cache entries,
-     * e.g. "follower_42" and "followee_42".
+     * Cache key for the first page of a user's followers, e.g. "follower_42". It differs from the
+     * "followee_" keys, e.g. "followee_42", so both lists of one user get separate cache entries.
      */
-    private val prefix = "follower_"
+    private fun followerCacheKey(userID: String): String = "follower_$userID"
 
-    override fun getViewClass(): Class<*> {
-        return FanListContract.FanListView::class.java
-    }
+    override fun getViewClass(): Class<*> = FanListContract.FanListView::class.java
 
     /**
      * Entries keep the order of model.userList; when that list is null the result is an empty
      * list.
      */
-    override fun convertToUsers(model: FollowListModel): ArrayList<FollowFriendAdapter.FriendItem> {
-        val users = ArrayList<FollowFriendAdapter.FriendItem>()
-        model.userList?.forEach {
-            users.add(FollowFriendAdapter.FriendItem().apply {
+    override fun convertToUsers(model: FollowListModel): ArrayList<FollowFriendAdapter.FriendItem> =
+        model.userList?.mapTo(ArrayList<FollowFriendAdapter.FriendItem>()) {
+            FollowFriendAdapter.FriendItem().apply {
                 userId = it.userID
                 userName = it.stageName
                 avatarUrl = it.avatar
@@ -50,29 +47,26 @@
                 family = it.family
                 room = it.room
                 isFriend = it.isFriend()
-            })
-        }
-        return users
-    }
+            }
+        } ?: ArrayList()
 
-    override fun getFanList(userID: String): Observable<FollowListModel> {
-        return ApiServiceHolder.api.getFollowers(userID).compose(
-            RxCache.cacheThenNetworkTransformer(
-                prefix + userID,
-                FollowerListTypeToken().type
+    override fun getFanList(userID: String): Observable<FollowListModel> =
+        ApiServiceHolder.api.getFollowers(userID)
+            .compose(
+                RxCache.cacheThenNetworkTransformer(
+                    followerCacheKey(userID),
+                    FollowerListTypeToken().type
+                )
             )
-        )
             .compose(RxCache.applyNetworkSchedulers())
-    }
 
     /**
      * Further pages skip the cache transformer, so only the first page can be served from the
      * cache.
      */
-    override fun getMoreFanList(url: String): Observable<FollowListModel> {
-        return ApiServiceHolder.api.getMoreFollowers(url)
+    override fun getMoreFanList(url: String): Observable<FollowListModel> =
+        ApiServiceHolder.api.getMoreFollowers(url)
             .compose(RxCache.applyNetworkSchedulers())
-    }
 
     /**
      * Hands RxCache the runtime type FollowListModel, which a plain generic parameter would not
